Adding and removing a favourite are two separate service methods, and so are adding and removing a wants-to-visit entry. A screen that holds the wanted state as a Boolean must therefore choose between two calls itself, and it is easy to choose the wrong one. Let callers of PelnoDexService state the wanted result, on or off, for favourites and for wants-to-visit, and get back the matching unexecuted Call. The existing methods must keep working as they do now, and the requests sent to the server must not change.

The service declares one endpoint per method. For favourites, favoriteUser posts to a path ending in add, and unfavoriteUser posts to the same path ending in remove. Wants-to-visit has the same shape: insertWantsToVisit and deleteWantsToVisit differ only in the last path segment. That mirrors the server faithfully, but it leaves the choice between the two methods of each pair to whoever calls them.

A favourite button or a country checkbox naturally produces a Boolean, so its handler needs an if with two service calls in it. Both calls in a pair accept the same kinds of arguments and return the same type, Call<Any> for favourites and Call<MyTripsResponse> for wants-to-visit. If the branches are swapped, the compiler has nothing to object to, and the mistake only appears as the opposite change on the server. I want that decision written once, next to the declarations it depends on.

I add two functions, setFavorite and setWantsToVisit. Each takes the wanted state as a Boolean and delegates to the existing method for that state. They return the delegate's Call as it is, so the caller still decides between enqueue and execute. This also fits how the program already uses the service: calls such as service.forgotPassword(request) are followed directly by enqueue with a generated callback, and the new functions can be chained in the same way.

The functions have to be extensions declared after the interface, not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Unless the compiler is set to emit JVM default methods, a Kotlin interface function with a body is still abstract on the interface, so calling it through the proxy would fail for lack of an annotation. An extension function is an ordinary static function that only calls the annotated methods, so it works under either compiler mode. The file header gets a short explanation, because moving these functions into the interface would otherwise look like a harmless tidy-up.

Another way would be a single annotated method per pair with the last path segment as a parameter. That would put the strings add and remove, or an enum that renders to them, into the calling code, and it would describe the same endpoint twice. Delegating keeps each path in exactly one annotation. It also means that a later change to the path or return type of an existing method is either picked up automatically or caught by the compiler.

Take user 7 marking user 42 as a favourite. Today the caller picks favoriteUser(7, 42), which gives a POST to favorites/7/42/add, or unfavoriteUser(7, 42), which gives a POST to favorites/7/42/remove. With the new function, setFavorite(7, 42, true) produces the first request and setFavorite(7, 42, false) the second. For wants-to-visit, setWantsToVisit(7, request, false) posts the given request to user/7/wants_to_visit/remove, exactly as deleteWantsToVisit(7, request) does.

The two ids are both Int, so an accidental swap would also compile. The parameters of the favourite methods are named differently from each other: the second one is favoriteUser in the add call and userId in the remove call. I therefore pass named arguments inside setFavorite, so that the mapping is explicit in both branches. The new function itself uses currentUserId and userId, which match the path segment names.

The Boolean must mean the state the user wants after the action, not the state displayed before it. A caller that passes the old value would repeat the current state instead of changing it, so the KDoc says this directly. What the server does when a user who is already a favourite is added again still has to be checked there. The new functions do not alter that behaviour, since they send nothing that the existing methods do not already send.

Nothing changes for present callers. All four existing methods keep their names, parameters, annotations and return types, and the new functions are purely additional. The comments on the paired methods gain a pointer to the new function, so someone who arrives at either half of a pair finds it. This matters most for deleteWantsToVisit, which has no comment of its own and follows directly after a verification call instead of its counterpart. No new import is needed, because Call, WantsToVisitRequest and MyTripsResponse are already used in these declarations.

A test should build the service with a local base URL and inspect request() on the returned Call, which needs no network. It should pin four cases, true and false for each function, and check the POST method and the full path with two different ids, so that a swap of the ids would be caught. For wants-to-visit it should also check that the serialized body is the same in both states. One further assertion, that isExecuted is false on the returned Call, fixes the promise that nothing is sent before the caller asks for it.

@@ -4,6 +4,10 @@
  * returns an unexecuted Call, so the caller chooses between enqueue and execute. Several methods
  * share the user/{currentUserId} POST path and differ only in body or response type. Kotlin
  * default arguments fill optional query values, and null query values are left out of the URL.
+ *
+ * The extension functions after the interface choose between paired add and remove endpoints. They
+ * are not members because Retrofit expects an HTTP annotation on every abstract method it proxies,
+ * and a Kotlin interface function with a body can still compile to an abstract method.
  */
 package com.pelnodex.api
 
@@ -201,6 +205,7 @@
 
     /**
      * Call<Any> lets Gson read whatever JSON arrives into generic maps, lists or primitives.
+     * Callers that hold the wanted state as a Boolean can use setFavorite instead.
      */
     @POST("favorites/{currentUserId}/{userId}/add")
     fun favoriteUser(
@@ -208,6 +213,9 @@
         @Path("userId") favoriteUser: Int,
     ): Call<Any>
 
+    /**
+     * The counterpart of favoriteUser. setFavorite chooses between the two.
+     */
     @POST("favorites/{currentUserId}/{userId}/remove")
     fun unfavoriteUser(
         @Path("currentUserId") currentUserId: Int,
@@ -366,6 +374,7 @@
 
     /**
      * Add and remove post the same WantsToVisitRequest shape, and both return MyTripsResponse.
+     * Callers that hold the wanted state as a Boolean can use setWantsToVisit instead.
      */
     @POST("user/{currentUserId}/wants_to_visit/add")
     fun insertWantsToVisit(
@@ -378,6 +387,9 @@
         @Path("currentUserId") currentUserId: Int,
     ): Call<VerifyResponse>
 
+    /**
+     * The counterpart of insertWantsToVisit. setWantsToVisit chooses between the two.
+     */
     @POST("user/{currentUserId}/wants_to_visit/remove")
     fun deleteWantsToVisit(
         @Path("currentUserId") user: Int,
@@ -388,3 +400,35 @@
     fun contactSupport(@Body request: SupportRequest): Call<FavoritesResponse>
 
 }
+
+/**
+ * Returns the call that makes userId a favorite of currentUserId when favorite is true, and the
+ * call that removes the favorite when it is false. Pass the state wanted after the action, not the
+ * one shown before it. The Call is unexecuted, as with the service methods themselves.
+ */
+fun PelnoDexService.setFavorite(
+    currentUserId: Int,
+    userId: Int,
+    favorite: Boolean,
+): Call<Any> =
+    if (favorite) {
+        favoriteUser(currentUser = currentUserId, favoriteUser = userId)
+    } else {
+        unfavoriteUser(currentUserId = currentUserId, userId = userId)
+    }
+
+/**
+ * Returns the call that adds the request's entry to the wants-to-visit list when wantsToVisit is
+ * true, and the call that removes it when it is false. The same request body serves both states,
+ * and the Call is unexecuted.
+ */
+fun PelnoDexService.setWantsToVisit(
+    currentUserId: Int,
+    request: WantsToVisitRequest,
+    wantsToVisit: Boolean,
+): Call<MyTripsResponse> =
+    if (wantsToVisit) {
+        insertWantsToVisit(user = currentUserId, request = request)
+    } else {
+        deleteWantsToVisit(user = currentUserId, request = request)
+    }
